Sending a room photo and uploading an image each spell out their own handling of the network result, although both report to the room through the same send state. The one real difference, how an empty success text is treated, is easy to miss or to break in one of them. Keep that handling in one place with the difference explicit, and no change in what the room receives.

Both modifyPhoto and uploadImg hand CommonNetWorkManager an anonymous ICommonNetWorkManagerCallBack<String>, and the two do nearly the same thing. A success becomes iRoomInterface.onSendState(true, s) and a failure becomes iRoomInterface.onSendState(false, error). The single behavioural difference is in onSuccess: modifyPhoto returns early when TextUtils.isEmpty(s) holds, while uploadImg forwards whatever it gets. Today that difference is explained by a comment inside modifyPhoto that talks about uploadImg further down, so a reader has to compare two blocks to learn which parts match and which do not.

I want one private method, sendStateCallBack, that builds the callback for both, with a boolean parameter skipEmptySuccess carrying the difference. modifyPhoto passes true and uploadImg passes false. The tempting shortcut is to give both calls the same callback with no parameter, but that would either silence uploadImg on an empty success or make modifyPhoto start reporting one. Either would change what the receiver gets, and I have no ground to say which rule is the wrong one. The flag keeps both rules and makes each visible at its call.

Take an empty string arriving at onSuccess. Under the present lines modifyPhoto makes no call at all, and uploadImg calls onSendState(true, ""). With the shared callback, modifyPhoto has skipEmptySuccess true, so the condition holds and it returns; uploadImg has it false, so the condition fails and onSendState(true, "") goes out as before. A null success text follows the same two paths, because TextUtils.isEmpty treats null as empty. For a text such as "ok" both methods report onSendState(true, "ok") before and after. An error, empty or not, still reaches onSendState with false, since onError gets no check, and I keep the comment that says so.

The parameter has to be final so that the anonymous class can capture it whatever Java level the project compiles at. The callback keeps reading the iRoomInterface field when it runs, just as the two separate ones do, so the moment at which the receiver is looked up does not move. The comment about empty success needs new wording, because it now sits in shared code and can no longer say "here" and "below"; it names both methods instead. The public signatures stay as they are, and the activity that passes itself to the constructor needs no change.

A test should pin the asymmetry, since that is what a later tidy-up is most likely to flatten. With a recording IRoomInterface and a way to trigger the network callback, an empty success should give nothing for modifyPhoto and exactly one onSendState(true, "") for uploadImg. An empty error should give onSendState(false, "") for both. Because the CommonNetWorkManager calls are static, such a test probably needs some way of standing in for them, so I leave that outside this refactor.

@@ -29,12 +29,21 @@
      * 发送图片消息
      */
     public void modifyPhoto(String account, String type, String memberId, File photo) {
-        CommonNetWorkManager.transmitPhoto(account, type, memberId, photo, new ICommonNetWorkManagerCallBack<String>() {
+        CommonNetWorkManager.transmitPhoto(account, type, memberId, photo, sendStateCallBack(true));
+    }
+
+    /**
+     * 发送状态回调，发送图片消息和上传图片共用
+     *
+     * @param skipEmptySuccess 成功信息为空时是否不回调
+     */
+    private ICommonNetWorkManagerCallBack<String> sendStateCallBack(final boolean skipEmptySuccess) {
+        return new ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty success string gives no callback here, while uploadImg below passes on
-                // any success string, empty or not.
-                if (TextUtils.isEmpty(s)) { return; }
+                // modifyPhoto gives no callback for an empty success string, while uploadImg passes
+                // on any success string, empty or not.
+                if (skipEmptySuccess && TextUtils.isEmpty(s)) { return; }
                 iRoomInterface.onSendState(true, s);
             }
 
@@ -44,22 +53,14 @@
                 // message still reaches the receiver.
                 iRoomInterface.onSendState(false, error);
             }
-        });
+        };
     }
 
     /**
      * 上传图片
      */
     public void uploadImg(String memberId, String session, File photo) {
-        CommonNetWorkManager.uploadImg(memberId, session, photo, new ICommonNetWorkManagerCallBack<String>() {
-            @Override
-            public void onSuccess(String s) { iRoomInterface.onSendState(true,s);}
-
-            @Override
-            public void onError(String error) {
-                iRoomInterface.onSendState(false, error);
-            }
-        });
+        CommonNetWorkManager.uploadImg(memberId, session, photo, sendStateCallBack(false));
     }
 
     //清除接口
